Every ad from the server carries a Weight and an ImageWeight. Both are parsed and kept in the local cache, but nothing ever uses them. The list the ad view receives is just shuffled, so a heavily weighted ad comes first no more often than a weight-1 ad. An ad with several images is also favoured simply for having more images.

The order should follow the weights. An ad's chance of coming first should be proportional to its Weight. Its images should divide that chance according to their ImageWeight. Entries with missing or zero weights should keep a fair, ordinary chance.

Today getAdInfo reads the cached list and drops every entry whose bitmap is not ready yet. If nothing is left it falls back to the two built-in ads, and then it calls Collections.shuffle. That gives every surviving entry the same chance of each position. Meanwhile getRemoteAd parses Weight and ImageWeight into weight and imageWeight, setCacheAdInfo stores them, and getCacheAdInfo reads them back with optInt and a default of 0. The server plainly sends these numbers so that it can steer how often each ad is seen. At the point where order is decided they are simply ignored.

The ad view probably walks the list in the order it receives, so the first position is what counts most. What I want is a random order in which an entry's chance of being first is proportional to a weight I derive from those two fields. After the first pick, the rest should follow the same rule.

The cleanest way to get that is the exponential-key form of weighted sampling without replacement. Each entry draws u uniformly from (0, 1] and gets the key log(u)/w, where w is its effective weight. Sorting by descending key then yields exactly that sequence of proportional picks. I use 1 - random.nextDouble(), which lies in (0, 1], so the logarithm is always finite and never positive. A key of 0 is the largest possible. A shared static Random is enough, since Random is thread-safe.

The obvious alternative is to keep Collections.shuffle and duplicate entries in proportion to their weight. I reject it. It would hand the view repeated ads, and it only handles integer ratios. Repeatedly picking one entry with a running sum and removing it would also work, but it costs a quadratic loop and more code for the same distribution. Sorting with precomputed keys is short and easy to check.

The effective weight has to reflect how the data is shaped. One Item expands into one entry per image, and Weight is copied onto each of them. If I used Weight alone, an ad with three images would get three times the exposure of an ad with one image and the same Weight. That is the same bias the plain shuffle has today. So the effective weight is the ad's Weight times the entry's share of the ImageWeight values of its own ad. The images of one ad split the ad's weight among themselves.

To compute that share I need to know which entries came from the same Item. The cache has no such link, and I do not want to add a key to the stored JSON that older caches lack. But every entry of one Item carries identical weight, action, duration, adName, type, newUrl and targetUrl. Only imageUrl and imageWeight differ. A key joined from those shared fields therefore identifies the ad.

A null adName from a missing attribute becomes the text "null" in that key, while a cached copy would read back as an empty string. That difference never mixes within one list, though. getAdInfo always works either on the cached list or on the defaults alone. The one imprecision is that two separate Items that agree on every shared field would be treated as one ad and split one weight between them. That is an unlikely configuration and a mild outcome.

Non-positive values need a rule. Missing or unparsable weights arrive as 0. The comment in getRemoteAd already notes that ImageWeight 3 for two images leaves the second entry at 0, and getCacheAdInfo defaults missing keys to 0. If 0 meant "never first", those entries would be buried or, with every weight at 0, the arithmetic would divide by zero. I count any value that is not positive as 1. With no weights at all, every single-image ad then has effective weight 1 and the order is uniformly random, as it is now. The built-in defaults carry no weights and have different targetUrl values, so they stay two separate ads of weight 1 and are ordered uniformly.

Take an example. Ad A has Weight 3 and ad B has Weight 1, each with one image. Under the present shuffle A is first with probability 1/2. With the keys, A is first when log(uA)/3 exceeds log(uB)/1, which happens with probability 3/(3+1). So A now leads three times out of four.

A second example checks the splitting. Ad A has Weight 2, ImageWeight "3,1" and two images a and b. Ad C has Weight 2 and one image. Today the three entries are equally likely to be first, so ad A leads two times in three only because it has two images. With the new weights, a gets 2·3/4 = 1.5, b gets 2·1/4 = 0.5 and C gets 2. Ad A as a whole and ad C are now even, and within A the image a leads three times as often as b.

The group totals are computed after getAdInfo has removed the entries without a bitmap. This is deliberate. If image b has not downloaded yet, the share it would have had goes to a rather than being lost, so ad A keeps its full weight of 2 against C. Computing shares over the whole cache would silently shrink an ad's weight while its images are still downloading.

The effective weight is computed in double so a large Weight times a large ImageWeight cannot overflow an int. The per-entry keys go into an IdentityHashMap rather than a HashMap. AdInfo does not override equals, and the intent is one key per list element regardless of field values. Lists of size 0 or 1 return immediately, since there is nothing to order. The fallback to the defaults happens before the ordering, so a list handed back is never empty.

Callers still receive the same entries from getAdInfo, the same list object and the same fallback; only the distribution of the order changes. Nothing stored changes: the preference keys, the JSON layout and the sequence logic stay as they are. Several comments describe the old behaviour and need mending. These are the class header and the getAdInfo comment, which both say the list is shuffled. The comments that mention zero weights in getRemoteAd and getCacheAdInfo should say how such weights are now treated. The weight and imageWeight fields deserve a line each saying what they control. The new code needs Comparator, IdentityHashMap and Random imported.

A test should pin down several things by seeding or injecting the random source, or by sampling many runs. With all weights 0 and single-image ads, each entry should come first about equally often. With weights 3 and 1, the first should lead about 75% of the time. An ad with ImageWeight "3,1" should split its lead 3:1 between its images while matching a single-image ad of the same Weight. Negative weights should behave like 1. A list of one entry should come back unchanged, and the defaults should still be returned when nothing has an image.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of ads fetched from a server, caches it in shared preferences as JSON, and hands
- * out a shuffled list of the ads whose images can be shown. run starts a background thread that
+ * out a list, in weighted random order, of the ads whose images can be shown. run starts a
+ * background thread that
  * compares the server's sequence number with the stored one. Only when they differ and the fetched
  * XML yields at least one item does it replace the cached list, store the new sequence and start
  * loading the images. getAdInfo reads the cache, falling back to two built-in entries, drops
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -56,6 +60,12 @@
 	private static final String adSeqUrl = baseUrl + "/DivinAdXmlSources/AdDate.aspx?p=Android";
 	
 	/**
+	 * Source of the random keys used to order ads by weight. Random is safe to share between
+	 * threads, so one instance serves every getAdInfo call.
+	 */
+	private static final Random random = new Random();
+	
+	/**
 	 * Returns at once. All network and preference work happens on a new thread, and any failure
 	 * there is printed and ends that thread.
 	 */
@@ -261,7 +271,8 @@
 								// The entry is added before its fields are set, so a failed parse
 								// leaves that field at its default (0 for numbers) instead of
 								// dropping the entry. With ImageWeight 3 for two images, index 1
-								// is out of range and the second entry gets imageWeight 0.
+								// is out of range and the second entry gets imageWeight 0, which
+								// getAdInfo counts as 1 when it orders the list.
 								adInfoList.add(adInfo);
 								
 								try
@@ -420,7 +431,8 @@
 					adInfos.add(info);
 					
 					// Missing keys fall back to ACTION_DOWNLOAD, a duration of 10000 and zero
-					// weights; the duration matches the built-in entries.
+					// weights; the duration matches the built-in entries, and getAdInfo counts
+					// a zero weight as 1 when it orders the list.
 					info.action = jsonObject.optInt("action", ACTION_DOWNLOAD);
 					info.adName = jsonObject.optString("adName", "");
 					info.duration = jsonObject.optLong("duration", 10000);
@@ -535,7 +547,15 @@
 	 */
 	public static class AdInfo
 	{
+		/**
+		 * Weight of the whole ad, copied to every entry of one Item. getAdInfo orders entries so
+		 * that an ad with a larger weight tends to come first.
+		 */
 		public int weight;
+		/**
+		 * Weight of this image among the images of the same ad; it splits the ad's weight between
+		 * them when getAdInfo orders the list.
+		 */
 		public int imageWeight;
 		public String adName;
 		public String newUrl;
@@ -648,7 +668,8 @@
 	/**
 	 * Entries whose image isn't ready are removed, and checking them also starts their download
 	 * through getImageBitmap, so they can appear on a later call. If every entry was removed, the
-	 * two defaults are used. The list is then shuffled, so the order can differ on each call.
+	 * two defaults are used. The list is then put in a random order in which ads with a larger
+	 * weight tend to come first, so the order can differ on each call; see sortByWeight.
 	 */
 	public static final List<AdInfo> getAdInfo(Context context)
 	{
@@ -670,8 +691,90 @@
 			cacheAdInfo.addAll(getDefaultAd());
 		}
 		
-		Collections.shuffle(cacheAdInfo);
+		sortByWeight(cacheAdInfo);
 		return cacheAdInfo;
+	}
+	
+	/**
+	 * Orders the list at random, weighting each entry so that its chance of being first is
+	 * proportional to its effective weight. That weight is the ad's weight multiplied by the
+	 * entry's share of the imageWeight values of its ad, so the images of one ad split the ad's
+	 * weight among themselves instead of each counting as a whole ad. Values that are not positive
+	 * count as 1, so a list of single-image ads without any weights is ordered uniformly at random.
+	 * 
+	 * Each entry draws the key log(u)/w with u uniform in (0, 1] and w its effective weight, and
+	 * the list is sorted by descending key. This is weighted sampling without replacement: the
+	 * first entry is picked in proportion to weight, the second in proportion to weight among the
+	 * rest, and so on.
+	 */
+	private static void sortByWeight(List<AdInfo> adInfos)
+	{
+		if (adInfos.size() <= 1)
+		{
+			return;
+		}
+		
+		//统计每个广告下所有图片的权重之和
+		Map<String, Double> groupImageWeightMap = new HashMap<String, Double>();
+		for (AdInfo adInfo : adInfos)
+		{
+			String groupKey = getGroupKey(adInfo);
+			Double total = groupImageWeightMap.get(groupKey);
+			if (total == null)
+			{
+				total = 0d;
+			}
+			groupImageWeightMap.put(groupKey, total + positiveWeight(adInfo.imageWeight));
+		}
+		
+		// Keyed by identity: AdInfo does not override equals, and each list element needs its
+		// own key even when two entries hold equal fields.
+		final Map<AdInfo, Double> sortKeyMap = new IdentityHashMap<AdInfo, Double>();
+		for (AdInfo adInfo : adInfos)
+		{
+			double groupImageWeight = groupImageWeightMap.get(getGroupKey(adInfo));
+			double effectiveWeight = positiveWeight(adInfo.weight) * positiveWeight(adInfo.imageWeight) / groupImageWeight;
+			// 1 - nextDouble() lies in (0, 1], so the logarithm is finite and never positive.
+			double u = 1d - random.nextDouble();
+			sortKeyMap.put(adInfo, Math.log(u) / effectiveWeight);
+		}
+		
+		Collections.sort(adInfos, new Comparator<AdInfo>()
+		{
+			@Override
+			public int compare(AdInfo lhs, AdInfo rhs)
+			{
+				//键值越大越靠前
+				return Double.compare(sortKeyMap.get(rhs), sortKeyMap.get(lhs));
+			}
+		});
+	}
+	
+	/**
+	 * Entries that came from one Item share every field except imageUrl and imageWeight, both in
+	 * the parsed list and after a round trip through the cache, so those shared fields identify
+	 * the ad. Two Items that agree on all of them are treated as one ad.
+	 */
+	private static String getGroupKey(AdInfo adInfo)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(adInfo.weight).append('\n');
+		builder.append(adInfo.action).append('\n');
+		builder.append(adInfo.duration).append('\n');
+		builder.append(adInfo.adName).append('\n');
+		builder.append(adInfo.type).append('\n');
+		builder.append(adInfo.newUrl).append('\n');
+		builder.append(adInfo.targetUrl);
+		return builder.toString();
+	}
+	
+	/**
+	 * Missing or unparsable weights arrive as 0, and the server may send 0 or a negative number;
+	 * all of these count as 1 so that such entries keep an ordinary chance instead of none.
+	 */
+	private static double positiveWeight(int weight)
+	{
+		return weight > 0 ? weight : 1;
 	}
 	
 	/**
